The "related to me" reply list is read-only. A user who sees someone's reply to their topic cannot tap the replier's avatar or name, the reply itself, or the quoted original topic to go anywhere. The screen can at most react to a tap on the whole row, and it cannot tell which part was meant. The adapter should let the hosting screen learn which of these three parts was tapped, along with the row's position and data. Screens that don't opt in must keep behaving exactly as now, including ordinary row clicks on the list.

Each row is built in getView. A ViewHolder is created once per inflated row and stored in the convert view's tag. On every bind the bean at the position fills the avatar, name, time, the "回复我：" reply line and the "原文：" topic line. None of the child views has a click listener, so a tap anywhere in the row reaches the ListView as an item click. The adapter exposes nothing beyond the BaseAdapter methods. getItem returns the position rather than the bean, so even a row click gives the host little to work with.

On this screen the avatar and name point at a person, the reply points at a conversation, and the original topic points at a thread. A single row click cannot say which of these the user wanted. Only the adapter knows which child view was hit and which bean is bound to that row right now.

I will add a small public callback interface nested in the adapter. It has three methods: one for the user part (avatar or name), one for the reply, and one for the original topic. Each receives the position and the MarryWithMeBean. A setter installs the listener. The only caller builds the adapter inline with new MarryWithMeBaseAdapter(MarryWithMeCorrelation.this, mList) and passes it to setAdapter. The two-argument constructor therefore stays exactly as it is, and the listener is opt-in.

The obvious alternative is to attach a fresh anonymous OnClickListener to each child on every bind, capturing the position. That allocates four listeners per bind while scrolling. It also fights the existing structure, because holder is a non-final local that starts as null and cannot be captured by an inner class. Instead I will keep one shared View.OnClickListener as an adapter field. When a row is inflated, each clickable child's tag is set to that row's ViewHolder. The ViewHolder gains an int position that is refreshed on every bind. The shared listener reads the holder from the clicked view's tag, takes the current position, and decides which callback to fire by comparing v.getId() against the R.id values already used in findViewById. I compare with if/else rather than a switch so it does not depend on those ids being compile-time constants.

Setting child tags does not disturb the row recycling. The ViewHolder lives in the tag of convertView itself, and the children's tags are unused today. The image loader does not rely on the ImageView tag either; it tracks pending tasks per view on its own, and the existing cancelDisplayTask call goes through that mechanism.

The subtle part is the host that does not set a listener. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child consumes the touch, and the ListView's item click then never fires for taps on that child. If I wired the children unconditionally, a screen relying on setOnItemClickListener would silently stop receiving clicks over most of the row. So every bind goes through a small helper. When a listener is present, the helper installs the shared listener. When none is present, it clears the listener and explicitly calls setClickable(false). Without a listener the row is inert exactly as now.

Because clickability is decided at bind time, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new state, whether the listener is being installed or cleared with null. Otherwise visible rows would keep the old behaviour until they scroll out and back in.

The shared listener also guards against stale state. If mListener is null when a click arrives, it returns. If the tag is not a holder, or holder.position falls outside 0 to mList.size() minus one, it returns as well. That can happen if the host shrinks the list it passed in without notifying the adapter before the next layout. The list is held by reference, so this is plausible.

Recycling is the main thing this design has to get right. Say a row view is inflated for position 0 and later recycled for position 7. The children's tags still point at the same holder, and the bind writes holder.position = 7. A tap on the topic then reports onThemeClick(7, mList.get(7)), never the bean from position 0.

Here are two concrete cases. In the first, a host sets a listener and the user taps the "原文：" line of the fourth row. Today that tap is an ordinary item click at position 3. Afterwards the adapter calls onThemeClick(3, bean), where bean is mList.get(3). The same tap on the avatar or on the name TextView calls onUserClick(3, bean), and a tap on the reply line calls onReplyClick(3, bean). The time TextView and the rest of the row are not wired, so tapping there still produces the ListView item click. In the second case, a host never calls the setter. All four children end up with no listener and clickable false, so every tap in the row yields the item click it yields today.

Nothing else in the adapter changes. The avatar loading, the fallback portrait and the cancelDisplayTask call stay as they are. So do the "回复我：" and "原文：" prefixes, the raw time string, getItem returning the position, and the ImageLoader initialisation in the constructor. The file header comment describes what a row does, so I will extend it to mention the opt-in taps and that rows stay inert without a listener. I will also comment the new holder field in the file's style.

A test should check several things. The callbacks should fire with the correct method for each of the four wired views. A recycled row should report its new position, not its old one. Without a listener, the children should not be clickable, so performItemClick-style row clicks still reach the list. Setting and then clearing the listener should toggle clickability on rows that are already visible. A click arriving after the list shrank below the holder's position should be ignored rather than throw.

@@ -3,7 +3,9 @@
  * the name, the time as given, the reply prefixed with "回复我：" and the original topic prefixed with
  * "原文：". Avatars load through the Universal Image Loader singleton, which the constructor
  * initialises with a default configuration. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. When a click listener is set, the avatar and name, the reply and the original topic
+ * each report taps with the row's position and bean; without one they stay inert so that ordinary
+ * row clicks on the list keep working.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -32,12 +34,45 @@
 	ImageLoader imageLoder;
 	private Context mContext;
 	private List<MarryWithMeBean> mList;
+	private OnMarryWithMeClickListener mListener;
+
+	// 行内子控件共用的点击监听，通过子控件 tag 中的 ViewHolder 取得当前行
+	private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mListener == null || !(v.getTag() instanceof ViewHolder)) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			int position = holder.position;
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			MarryWithMeBean bean = mList.get(position);
+			int id = v.getId();
+			if (id == R.id.marrywithme_item_heard || id == R.id.marrywithme_item_tvname) {
+				mListener.onUserClick(position, bean);
+			} else if (id == R.id.marrywithme_item_tvcontent) {
+				mListener.onReplyClick(position, bean);
+			} else if (id == R.id.marrywithme_item_tvtheme) {
+				mListener.onThemeClick(position, bean);
+			}
+		}
+	};
 
 	public MarryWithMeBaseAdapter(Context context, List<MarryWithMeBean> list) {
 		this.mContext = context;
 		this.mList = list;
 		imageLoder = ImageLoader.getInstance();
 		imageLoder.init(ImageLoaderConfiguration.createDefault(mContext));
+	}
+
+	/**
+	 * 设置行内点击回调；传 null 则恢复为整行点击
+	 */
+	public void setOnMarryWithMeClickListener(OnMarryWithMeClickListener listener) {
+		this.mListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,11 +107,20 @@
 					.findViewById(R.id.marrywithme_item_tvcontent);
 			holder.marrywithme_item_tvtheme = (TextView) convertView
 					.findViewById(R.id.marrywithme_item_tvtheme);
+			holder.marrywithme_item_heard.setTag(holder);
+			holder.marrywithme_item_tvname.setTag(holder);
+			holder.marrywithme_item_tvcontent.setTag(holder);
+			holder.marrywithme_item_tvtheme.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MarryWithMeBean bean = mList.get(position);
+		holder.position = position;
+		bindChildClick(holder.marrywithme_item_heard);
+		bindChildClick(holder.marrywithme_item_tvname);
+		bindChildClick(holder.marrywithme_item_tvcontent);
+		bindChildClick(holder.marrywithme_item_tvtheme);
 		// A non-empty avatar URL is loaded asynchronously; an empty one falls back to the default
 		// portrait.
 		if (!StringUtils.isEmpty(bean.getAvatar())) {
@@ -98,11 +142,33 @@
 		return convertView;
 	}
 
+	// 没有回调时子控件必须不可点击，否则会吞掉列表的整行点击
+	private void bindChildClick(View view) {
+		if (mListener != null) {
+			view.setOnClickListener(mChildClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * 行内点击回调：头像/名字、回复内容、原主题
+	 */
+	public interface OnMarryWithMeClickListener {
+		void onUserClick(int position, MarryWithMeBean bean);
+
+		void onReplyClick(int position, MarryWithMeBean bean);
+
+		void onThemeClick(int position, MarryWithMeBean bean);
+	}
+
 	class ViewHolder {
 		ImageView marrywithme_item_heard;// 头像
 		TextView marrywithme_item_tvname;// 名字
 		TextView marrywithme_item_tvtime;// 时间
 		TextView marrywithme_item_tvcontent;// 回复内容
 		TextView marrywithme_item_tvtheme;// 原主题
+		int position;// 当前绑定的行
 	}
 }
